The report screen wires its LiveData observers and the preview's tap-to-close listener with verbose anonymous inner classes. Each one exists only to forward to a single method, and the boilerplate hides what each observer actually does. Please rewrite these in the compact modern Java form, keeping every behaviour exactly as it is: the same calls, the same order and the same lifecycle owner.

In initData the activity attaches three observers to the view model. Each is written as a full `new Observer<...>() { @Override public void onChanged(...) { ... } }` block. The share URL observer does nothing but call showPreview(url). The bitmap observer calls resetLockState() and then sets the bitmap on mImgBlurIv. The status observer logs and calls showOperateLay(), ignoring its argument. In showPreview, the inflated preview layout gets a `new View.OnClickListener()` whose only job is to call hidePreview(). Observer and View.OnClickListener both have a single abstract method, so all of this is ceremony around one or two statements. About five lines of scaffolding wrap each body, and those lines bury the comments explaining why the bitmap path resets the lock state first.

I am replacing these with lambdas, and with a method reference where the body is a pure forward. The shareUrlLiveData observer becomes `this::showPreview`. That works because showPreview takes a single String and the observer was declared as Observer<String>, so the reference satisfies `Observer<? super String>`. The bitmap and status observers become block lambdas. They keep their existing comments and statement order, so resetLockState() still runs before setImageBitmap, and the TLog line still comes before showOperateLay(). The preview click listener becomes `v -> hidePreview()`.

I am not touching the other anonymous classes here. The ad callbacks extend AdRewardCallback or implement multi-method listeners such as AdLoadListener. The Glide SimpleTarget subclasses are abstract classes, not functional interfaces. The CommonHeaderView.IconClickListener and BitmapListener interfaces are defined elsewhere, and I would first have to confirm they have exactly one abstract method. The lambda form only fits the single-method cases, and the observers plus the preview listener are the clear ones. The project probably already compiles at Java 8 language level, since its Glide and androidx dependencies expect it, but the build settings still need checking before this lands.

Behaviour must not shift. The lifecycle owner passed to observe stays `this`, so observation is still tied to the activity. A lambda that reads `mImgBlurIv` or calls `resetLockState()` captures the enclosing instance just as the inner class did. For example, an emission of "file:///x.jpg" on shareUrlLiveData calls showPreview("file:///x.jpg") under both versions, inflating the stub on first use. A bitmap emission still calls resetLockState(), then sets that bitmap on the blur view. Tapping the visible preview layout still calls hidePreview(), which sets it GONE. The androidx Observer import is not needed by type inference, so it becomes redundant. It is harmless, and I leave it rather than widening the change.

A useful check is an instrumented test. It drives shareUrlLiveData, bitmapLiveData and statusLiveData and asserts three things: the preview layout becomes visible, the blur layer reappears with the operate layout gone after a bitmap arrives, and the operate layout shows after a status emission. It should also tap the preview and assert that it hides, confirming the rewritten listeners fire just as before.

@@ -152,32 +152,21 @@
         BaseReportResult result = (BaseReportResult) getIntent().getSerializableExtra("report");
         viewModel.setReportResult(result);
 
-        viewModel.shareUrlLiveData.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String url) {
-                showPreview(url);
-            }
-        });
+        viewModel.shareUrlLiveData.observe(this, this::showPreview);
 
         // 模糊长图
-        viewModel.bitmapLiveData.observe(this, new Observer<Bitmap>() {
-            @Override
-            public void onChanged(Bitmap bitmap) {
-                // Each new report bitmap first restores the blur layer and makes sure a reward ad
-                // is loaded or loading, and only then shows the image.
-                resetLockState();
-                mImgBlurIv.setImageBitmap(bitmap);
-            }
+        viewModel.bitmapLiveData.observe(this, bitmap -> {
+            // Each new report bitmap first restores the blur layer and makes sure a reward ad
+            // is loaded or loading, and only then shows the image.
+            resetLockState();
+            mImgBlurIv.setImageBitmap(bitmap);
         });
 
         // The emitted value is ignored; any emission hides the blur layer and shows the operate
         // buttons.
-        viewModel.statusLiveData.observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-                TLog.d("tester", "mShowUnlockLD", "onChanged");
-                showOperateLay();
-            }
+        viewModel.statusLiveData.observe(this, o -> {
+            TLog.d("tester", "mShowUnlockLD", "onChanged");
+            showOperateLay();
         });
     }
 
@@ -502,12 +491,7 @@
             mPreviewVs.inflate();
             previewLay = findViewById(R.id.preview_lay);
             previewImg = findViewById(R.id.preview_img_iv);
-            previewLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hidePreview();
-                }
-            });
+            previewLay.setOnClickListener(v -> hidePreview());
         }
         previewLay.setVisibility(View.VISIBLE);
 
